Images above a certain size can be saved to the image cache but never loaded again. Both getImageBytes and getBitmap fetch the whole blob in one cursor row, and Android limits how large such a row may be, so a big picture stored as PNG makes the read fail with an exception instead of returning the image. Any image that is in the table should come back complete from both methods, whatever its size. The table, the stored bytes, and the results for small, missing and undecodable images should stay as they are.

Both read methods do the same thing today. They query the table for the URL with the columns array, which holds the URL and the source column, move to the first row, and take the blob from column 1. That means the complete image has to travel through a single cursor row. On Android a cursor row is copied into a cursor window of fixed size, commonly 2 MB and 1 MB on older releases. A row that does not fit cannot be read: depending on the platform version, either filling the window or fetching the blob throws.

This matters for this class in particular because a Bitmap is saved as PNG bytes. PNG is lossless, so a photograph of ordinary dimensions easily takes several megabytes. The write side is not bound by the window, since the value is bound to a statement rather than passed through a cursor. The result is an awkward asymmetry: the save succeeds, and every later load of the same URL fails. There is a smaller flaw on the same path: cursor.close() only runs when nothing throws, so a failed read also leaves its cursor open.

I want to keep the stored format and fix the read. Shrinking or recompressing images on save would change what is cached and would not help rows that are already in the table. Moving large images out to files would need a second storage place and a migration. Splitting the value across rows would change the schema. SQLite can already return part of a blob through substr, so the read can fetch the value in pieces that are each small enough for a window, and the table never notices.

I settle on pieces of 512 * 1024 bytes, which is 524288. That leaves room even in a 1 MB window, and it is large enough that most cached images probably still need only one query. The first read starts at offset 0. If it gives back fewer bytes than a full piece, that array is the whole image and is returned directly. Only when the piece is exactly full do I start collecting into a ByteArrayOutputStream, using its size as the next offset, until a short piece arrives. I prefer this to asking for the length first, because that would cost every small image a second query.

Take a blob of 100000 bytes. The present code reads it in one query and returns 100000 bytes; the new code asks for substr from position 1, gets 100000 bytes, sees that this is less than 524288, and returns them. Now take 3000000 bytes. The present code tries to put all of it in one row, which is more than a 2 MB window holds, and throws. The new code gets five full pieces, together 2621440 bytes, and then a sixth of 378560 bytes starting at position 2621441, and returns all 3000000.

The boundary cases need care. When the image is exactly 524288 bytes, the first piece is full, so one more read follows; substr past the end of a blob yields an empty blob, the loop stops, and the result has the right length. A missing row gives null from the first piece, and so does a row whose source column is null, which is also what getBlob(1) hands back now. An empty blob comes back as null and not as an empty array. The position passed to substr is offset + 1, because SQLite counts from 1, and on a blob it counts bytes rather than characters.

Reading in several queries brings a new risk: another thread could replace the row between two pieces, and the outcome would be the head of one image joined to the tail of another. I therefore run the whole read inside a transaction. It has to be marked successful even though it only reads, because if a caller already has a transaction open, an inner one that ends unmarked would roll back the outer work. The price is that a small read also takes a transaction briefly, which I accept for the sake of one simple path.

Each piece query asks for at most one row and no longer uses distinct. Comparing large blobs for uniqueness is wasted work when only the first match is read, and the limit makes that intention explicit. The cursor is closed in a finally block, so a failure no longer leaks it. The old columns array has no remaining purpose once the column expression depends on the offset, so it goes.

getBitmap should not carry its own copy of the query. It can take its bytes from getImageBytes and then go on as it does now, with null for a missing row and whatever BitmapFactory gives for the rest. Its signature and that of getImageBytes do not move, so callers need no change. I rely on DatabaseHelper.getDatabase() handing back the platform's SQLiteDatabase, which the form of the existing query call strongly suggests.

A test on a device or emulator should store arrays of a known pattern and compare them byte for byte after loading: 0, 1, 524287, 524288, 524289 and 3000000 bytes. An unknown URL should still give null from both methods. A large noisy Bitmap saved and loaded again should decode with the same width and height. One further case should load an image inside an outer transaction and confirm that the outer changes survive. Very large images are read with one query per piece, so loading them takes longer than a single fetch would, but they do load.

@@ -1,12 +1,14 @@
 /*
  * Caches image bytes in the imagetab table, keyed by image URL. A Bitmap is saved as PNG bytes
  * through saveImageBytes, and getBitmap reads the same blob and decodes it. getImageBytes returns
- * the raw blob, or null when the URL has no row.
+ * the raw blob, or null when the URL has no row. Both read the blob in pieces, so an image larger
+ * than a cursor window can still be loaded.
  */
 package com.beltevio.wp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,7 +22,9 @@
 
     public static final String srcColumn = "imagesrc";
 
-    private final String[] columns = new String[] { urlColumn, srcColumn };
+    // Bytes read per query. A cursor window limits the size of a row, commonly to 1 or 2 MB, so
+    // each piece has to stay well below that.
+    private static final int pieceSize = 512 * 1024;
 
     private static ImageStore instance;
 
@@ -40,17 +44,35 @@
 
     public byte[] getImageBytes(String imageurl)
     {
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
         byte[] result = null;
 
-        Cursor cursor = DatabaseHelper.getDatabase().query(true, tableName, columns,
-                ImageStore.urlColumn + "=?", new String[] { imageurl }, null, null, null, null);
-        // Only the first matching row is read. Column 1 is the source column holding the image bytes.
-        if (cursor.moveToFirst())
+        // The transaction keeps the row from being replaced between two pieces.
+        database.beginTransaction();
+        try
         {
-            result = cursor.getBlob(1);
+            byte[] piece = readPiece(database, imageurl, 0);
+            result = piece;
+            // A full first piece means that more bytes may follow. A shorter one is the whole image.
+            if (piece != null && piece.length == pieceSize)
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(2 * pieceSize);
+                while (piece.length == pieceSize)
+                {
+                    out.write(piece, 0, piece.length);
+                    piece = readPiece(database, imageurl, out.size());
+                }
+                out.write(piece, 0, piece.length);
+                result = out.toByteArray();
+            }
+            // Needed although nothing is written: otherwise an outer transaction would roll back.
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
 
-        cursor.close();
         return result;
     }
 
@@ -74,16 +96,7 @@
 
     public Bitmap getBitmap(String imageurl)
     {
-        byte[] result = null;
-
-        Cursor cursor = DatabaseHelper.getDatabase().query(true, tableName, columns,
-                ImageStore.urlColumn + "=?", new String[] { imageurl }, null, null, null, null);
-        if (cursor.moveToFirst())
-        {
-            result = cursor.getBlob(1);
-        }
-
-        cursor.close();
+        byte[] result = getImageBytes(imageurl);
 
         // A missing row returns null. BitmapFactory also returns null when the bytes cannot be
         // decoded.
@@ -94,4 +107,21 @@
 
         return bmp;
     }
+
+    // Returns up to pieceSize image bytes starting at offset, or null when the URL has no row.
+    private byte[] readPiece(SQLiteDatabase database, String imageurl, int offset)
+    {
+        // substr counts from 1, and on a blob it counts bytes.
+        String piece = "substr(" + srcColumn + ", " + (offset + 1) + ", " + pieceSize + ")";
+        Cursor cursor = database.query(false, tableName, new String[] { piece },
+                urlColumn + "=?", new String[] { imageurl }, null, null, null, "1");
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
